The bind method in the not-enough-RLP dialog binding relies on a labeled block with `break` statements and a shared `id` variable that is reassigned before each lookup. Only that variable decides which id the error names. The control flow is hard to follow, and adding another view means copying the same lookup-and-break pattern again, with one more chance to leave the variable stale.

Please restructure it so each required view is looked up in one plain statement. Behaviour must stay exactly as it is: price is checked before title, the exception type and message are unchanged, and no half-built binding is ever returned.

Today `bind` declares `int id` outside a block labeled `missingId`. It sets `id` to `R.id.tvDialogRlpNotEnoughPrice` and calls `ViewBindings.findChildViewById`. On null it does `break missingId`. It then repeats the same steps for `R.id.tvDialogRlpNotEnoughTitle`. If both lookups succeed, it returns the binding from inside the block. The code after the block only runs when a break fired. That code resolves `id` with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The error therefore names the right view only because each assignment to `id` comes right before its lookup. That coupling is never stated in the code. Only a comment after the block says that `id` "is the one whose lookup returned null". Labeled breaks are also rare enough in Java that a reader has to stop and work out that the return sits inside the block and the throw sits outside it.

What I want is a small private static helper, `requireChildView(View rootView, int id)`, generic in `T extends View`. It calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. `bind` then becomes two local declarations, price first and title second, followed by the unchanged constructor call. The id that reaches the message is the argument of the failing call, so no shared mutable variable is left to keep in step.

I considered one other shape the present code suggests: keeping the block but moving the throw into each `if`. That would duplicate the resource lookup and message building at every view, and the duplication grows with each new child. The helper keeps a single place where the message text lives. It also reuses `findChildViewById` exactly as it is called now, so no new library or import is needed. The generic return type is inferred from the assignment target, `ElmeDexText`. A view of the wrong type therefore still fails with a `ClassCastException` at the assignment in `bind`, just as it does today.

Order matters and stays the same. The price lookup runs first, and because the helper throws immediately, the title lookup never runs when price is absent. Take a root with neither text view. Today `id` holds the price id when the first break fires, so the message ends with the resource name of `tvDialogRlpNotEnoughPrice`. Under the new lines, the first helper call throws with that same id and the same name. Now take a root where only the title is missing. Today the price lookup passes, `id` is reassigned to the title id, the second lookup returns null, and the message names `tvDialogRlpNotEnoughTitle`. With the helper, the first call returns the price view and the second call throws naming the title. The message is identical.

The guarantee in the javadoc also still holds: both lookups must succeed before any binding is built. The constructor is reached only after both helper calls have returned non-null views, so no half-filled instance can escape. The cast of `rootView` to `ConstraintLayout` stays where it is and happens at the same point as before, after both lookups. A root of the wrong type still fails there with a `ClassCastException`, not earlier.

Callers are unaffected. The dialog calls `bind(view)` and then sets `.text` on `tvDialogRlpNotEnoughTitle` and `tvDialogRlpNotEnoughPrice`. The public fields, the constructor, `getRoot` and `inflate` keep their signatures and behaviour. The helper is private, so nothing outside the class can come to depend on it.

Some comments have to follow the code. The comment in `bind` about price being checked first stays true and moves above the two declarations. The comment about `id` being the one whose lookup returned null describes a variable that will no longer exist, so it goes. Its meaning moves into the helper's javadoc, which says the exception names the id passed to the failing call. The file header says bind throws naming the first id missing. I will reword it slightly so it reflects that each lookup throws at once, which is why the first missing id is the one reported. The warning about swapping the two same-typed constructor arguments stays unchanged.

A test should inflate or construct a root with no children and assert a `NullPointerException` whose message ends with the price id's resource name. A second root holding only a price view should produce a message naming the title. A root holding both views should yield a binding whose `tvDialogRlpNotEnoughPrice` and `tvDialogRlpNotEnoughTitle` are the exact views found under their respective ids. That last check catches any accidental swap of the constructor arguments.

@@ -1,7 +1,8 @@
 /*
  * Binds the not-enough-RLP dialog layout, whose root is a ConstraintLayout, to its price and title
- * texts. bind finds the price view first, then the title, and throws a NullPointerException naming
- * the first id missing. inflate produces a detached tree and hands it to bind.
+ * texts. bind finds the price view first, then the title; each lookup either yields its view or
+ * throws a NullPointerException naming its id at once, so the first id missing is the one reported.
+ * inflate produces a detached tree and hands it to bind.
  */
 package com.elmedex.linemanshared.databinding;
 
@@ -43,30 +44,30 @@
    * instance.
    */
   public static LayoutDialogRlpNotEnoughBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // Price is checked first; for example, with both texts absent, the error names
-      // tvDialogRlpNotEnoughPrice.
-      id = R.id.tvDialogRlpNotEnoughPrice;
-      ElmeDexText tvDialogRlpNotEnoughPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvDialogRlpNotEnoughPrice == null) {
-        break missingId;
-      }
+    // Price is checked first; for example, with both texts absent, the error names
+    // tvDialogRlpNotEnoughPrice.
+    ElmeDexText tvDialogRlpNotEnoughPrice =
+        requireChildView(rootView, R.id.tvDialogRlpNotEnoughPrice);
+    ElmeDexText tvDialogRlpNotEnoughTitle =
+        requireChildView(rootView, R.id.tvDialogRlpNotEnoughTitle);
 
-      id = R.id.tvDialogRlpNotEnoughTitle;
-      ElmeDexText tvDialogRlpNotEnoughTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvDialogRlpNotEnoughTitle == null) {
-        break missingId;
-      }
+    // Both arguments are ElmeDexText, so swapping them would compile and put the price view in
+    // the title field.
+    return new LayoutDialogRlpNotEnoughBinding((ConstraintLayout) rootView,
+        tvDialogRlpNotEnoughPrice, tvDialogRlpNotEnoughTitle);
+  }
 
-      // Both arguments are ElmeDexText, so swapping them would compile and put the price view in
-      // the title field.
-      return new LayoutDialogRlpNotEnoughBinding((ConstraintLayout) rootView,
-          tvDialogRlpNotEnoughPrice, tvDialogRlpNotEnoughTitle);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming that
+   * id when the lookup returns null.
+   */
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The id at this point is the one whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   public static LayoutDialogRlpNotEnoughBinding inflate(LayoutInflater inflater) {
